The upgrade helpers can tell whether any network is connected and whether the Wi-Fi radio is switched on. They cannot tell whether the active connection actually is Wi-Fi. As a result, the upgrade flow cannot offer users a "download updates only over Wi-Fi" choice, and a large package may be fetched over mobile data.

Wanted:
- A Wi-Fi-only download option that is kept with the other upgrade settings.
- A way to ask whether the current connection is Wi-Fi.
- A single check that says whether a download may start now.

When the option has never been set, behaviour must stay exactly as today.

The network helpers come in two kinds today. `isConnected` and its alias `isNetworkActive` ask the `ConnectivityManager` for the active `NetworkInfo` and report whether it is connected. They do not care what kind of network it is. `getWifiEnabled` asks the `WifiManager` whether the radio is on. Its own comment says this is not the same as being connected.

Neither answers the question an update download needs answered: is the phone moving data over Wi-Fi right now? A phone with Wi-Fi enabled but out of range of any access point gives true from `getWifiEnabled` and true from `isConnected`, while everything actually goes over cellular. The network check in the weather request path uses `isNetworkActive`, so a download decision built on these helpers cannot respect a user who does not want to spend mobile data on a package file.

There are three small pieces:
- A connection-type check, `isWifiConnected`, built on the existing `getActiveNetworkInfo`. It is true only when the active network exists, is connected and has type `ConnectivityManager.TYPE_WIFI`.
- A stored option, read and written through `isDownloadOnWifiOnly` and `setDownloadOnWifiOnly`.
- A combined gate, `isDownloadAllowed`, that the download code can call in place of a bare connectivity check.

The option belongs in the same "weather_upgrade" preferences file the rest of this class already uses. The key gets a private constant next to `SHARE_PREFERENCE_FILE_NAME`, so the spelling lives in one place rather than being repeated by callers. The setter and getter are thin wrappers over the existing boolean preference accessors. I expect those to print and swallow failures, to do nothing for a null context, and to give false for a missing key; that last point is what I rely on for the default, so it should be checked.

The default matters most. Because an unset key reads as false, every install that has never touched the option sees `isDownloadAllowed` behave exactly like `isConnected`. The boolean parameter of the new setter is primitive. It is boxed into the `Boolean` the three-argument `setBooleanPreference` expects, so the null-unboxing path in the four-argument method it calls cannot be reached from here.

I also consider `ConnectivityManager.isActiveNetworkMetered` instead of checking the network type. It expresses "cheap network" more directly and would also accept Ethernet. But it answers a different question from the one the user is asked, and a phone tethered to another phone's hotspot can report Wi-Fi in ways that differ between versions. The setting is described as Wi-Fi only, and the class already works in terms of `NetworkInfo`, so matching on `TYPE_WIFI` keeps the helpers consistent with each other. `getType` is deprecated on recent API levels, but so is `getActiveNetworkInfo`, which this file already depends on. Switching to `NetworkCapabilities` would be a separate, wider change.

Examples of what the helpers give:
- Phone on cellular, option never set: `isNetworkActive` gives true today, and `isDownloadAllowed` also gives true.
- Same phone after `setDownloadOnWifiOnly(ctx, true)`: `isDownloadAllowed` gives false, because `isWifiConnected` sees a connected network of a non-Wi-Fi type.
- Same phone after it joins an access point: the active network's type is `TYPE_WIFI`, and both `isWifiConnected` and `isDownloadAllowed` give true.
- No network at all: `isDownloadAllowed` gives false whatever the option says, because the connectivity check comes first.
- Null context: every new helper gives false, because `getActiveNetworkInfo` returns null for it and the preference getter returns false.

Nothing existing changes meaning. `isNetworkActive`, `isConnected` and `getWifiEnabled` keep their bodies, and the current callers that check connectivity before a request keep getting the same answers. The download path in the server upgrade code will probably want to switch its gate to `isDownloadAllowed`, and the settings screen to call the setter. Those are follow-ups in other classes, so I leave them alone here. The file's header comment lists what the class does, so it needs a mention of the connection-type check and the stored option to stay accurate.

A test should pin down several cases:
- With a mocked `ConnectivityManager`, `isWifiConnected` is false for a connected mobile network, false for a disconnected Wi-Fi `NetworkInfo`, and true for a connected Wi-Fi one.
- With an empty preferences file, `isDownloadOnWifiOnly` is false and `isDownloadAllowed` equals `isConnected` for both mobile and Wi-Fi.
- After setting the option to true, mobile gives false and Wi-Fi gives true.
- After setting it back to false, mobile is allowed again.
- Null contexts give false from all new helpers without throwing.

@@ -3,8 +3,10 @@
  * keep int, long, boolean and string values in one SharedPreferences file, "weather_upgrade". They
  * choose a writable external cache directory by probing storage volumes through reflection, and
  * check or rename files. They also read display metrics, build and start an install intent for a
- * downloaded package file, and query connectivity, Wi-Fi state and the Android ID, with lenient
- * number parsing. The only shared state is that preferences file and the cache folder name.
+ * downloaded package file, and query connectivity, Wi-Fi state, whether the active connection is
+ * Wi-Fi and the Android ID, with lenient number parsing. An optional Wi-Fi-only download setting
+ * is kept in the same preferences file and combined with connectivity to decide whether a download
+ * may start. The only shared state is that preferences file and the cache folder name.
  * getExternalCacheDir runs getVolumePaths, then isSdcardMounted, then fixed fallbacks; install
  * runs installNormal, which runs getInstallIntent.
  */
@@ -36,6 +38,9 @@
 
     private static final String SHARE_PREFERENCE_FILE_NAME = "weather_upgrade";
 
+    // Key of the Wi-Fi-only download option inside SHARE_PREFERENCE_FILE_NAME.
+    private static final String KEY_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
+
     /**
      * Looks the string resource "weather_app_id" up by name in the app's own package and returns
      * "0" when the resource is absent (identifier 0) or the lookup throws. The method is
@@ -249,6 +254,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores whether update packages may only be downloaded over Wi-Fi. Same failure handling as
+     * the other setters: nothing happens for a null context and errors are swallowed.
+     */
+    public static void setDownloadOnWifiOnly(Context ctx, boolean wifiOnly) {
+        setBooleanPreference(ctx, KEY_DOWNLOAD_WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * False when the option was never set, so downloads are allowed on any network by default.
+     */
+    public static boolean isDownloadOnWifiOnly(Context ctx) {
+        return getBooleanPreference(ctx, KEY_DOWNLOAD_WIFI_ONLY);
     }
 
     /**
@@ -561,6 +581,20 @@
     }
 
     /**
+     * True when a network is connected and, if the Wi-Fi-only option is set, that network is
+     * Wi-Fi. With the option unset this gives the same result as isConnected.
+     */
+    public static boolean isDownloadAllowed(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        if (!isDownloadOnWifiOnly(context)) {
+            return true;
+        }
+        return isWifiConnected(context);
+    }
+
+    /**
      * Uses the application context to get the service. Returns null for a null context, a missing
      * service or no active network.
      */
@@ -592,6 +626,16 @@
             return false;
         }
         return wifi.isWifiEnabled();
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network; false for a null
+     * context, a missing service, no active network or any other network type.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        return ni != null && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
